On the hybrid ad screen, every back press goes to the page first, and while the page keeps using those presses to step through its web history the user cannot leave. With a long history that is tedious, and a page that redirects forward again can hold the user indefinitely. Once the page has used a back press, the screen should offer a visible way to leave it with a single tap. It should stay clear of the status bar, including after a rotation the activity handles itself. Back presses themselves must behave as they do today.

The delegate hands each back press to the fragment. When fragment.onBackPressed() returns true, onBackPressedDelegate returns true as well and nothing else happens. The comment there gives the typical case: the page went back in its web history. The user therefore leaves only when the fragment declines a press, or when the fragment is destroyed, which the header comment says finishes the activity.

This is fine for a page with one or two history entries, but there is no upper bound on it. If a user has followed five links and each press steps back one entry, five presses return true and only the sixth can return false. Worse, an entry that immediately redirects forward refills the history after every step. In that case every press is consumed, the method returns true each time, and the delegate never gives the user another way out.

One answer would be to stop consulting the fragment after a few quick presses and return false. I don't want that, because someone stepping back quickly through pages on purpose would be thrown out of the screen, and the number of presses would be an invisible rule. The request also says back presses must keep behaving as they do. A visible control leaves the meaning of back alone and makes the exit something the user chooses.

I also don't want the control there from the first moment. Until the page has consumed a press, an ordinary back press may well leave the screen, and an overlay would only cover part of the page. The first consumed press is the earliest point at which the delegate knows that back isn't enough, so that is when the control appears. It then stays for the life of the screen, since a redirecting page can consume further presses at any time.

The existing branch gives me exactly that hook. Inside the condition that already tests the fragment's answer, I call showCloseButton() and still return true. For a page that consumes the first press and declines the second, the method returns true and then false today, and it returns true and then false afterwards. The difference is that after the first press a round close button sits in the top corner, and tapping it calls activity.finish(). A page that declines its first press never shows the button at all.

The delegate needs the container for this, and at present onAfterCreate stores only the fragment. I store the container next to it, right after the fragment has been added. Both fields are therefore set at the same point, and a non-null fragment in onBackPressedDelegate means the container is there too, so no separate check is needed. If set-up ends early, both stay null and no press is consumed, exactly as the fragment check already ensures.

Stacking order matters because the fragment's view lives in the same FrameLayout. A FrameLayout draws later children on top. The button is created only after the fragment has handled a press, by which time the fragment's view has very probably been attached, so adding the button last puts it above the page. Creating it during set-up would risk the fragment's view arriving later and covering it. showCloseButton() returns early if the button exists, so repeated consumed presses never add a second one, and it also returns early if the activity is already finishing.

Placement needs some care. The container may or may not extend under the status bar, depending on the theme of the activity hosting it, so a fixed margin isn't enough. I compare the top of the visible display frame with the container's own position on screen and add only the overlap. At a density of 3, the 12 dp margin is 36 pixels. If the container starts at 0 and the visible frame starts at 72, the top margin becomes 108. If the container already starts at 72, the overlap is 0 and the margin stays 36. These two calls work without a branch on the platform version.

Rotation is the other half of placement. onConfigurationChanged is empty now. If the activity handles the change itself, the button survives with the margin computed for the old orientation. The new geometry isn't settled when that callback runs, so I wait for the container's next layout and then post the repositioning. Changing layout parameters in the middle of a layout pass is unreliable, which is why the posting is there. The listener removes itself, and I request a layout explicitly so that it fires even if the size happens not to change. When no button has been shown, the callback still does nothing.

If the activity is recreated instead, a new delegate starts without a button and the next consumed press brings it back. That seems right, because the decision depends on what the page does in the current instance. I don't try to carry the flag across, since nothing in this delegate saves state today.

The button is built in code, as the container is, so it needs no new layout or drawable resource from the host app. It is a white multiplication sign on a half-transparent black circle, which stays readable over light and dark pages. For screen readers I use the platform's own localised cancel text rather than a hard-coded word. The gravity is the end side, so it follows the layout direction, and the left and right margins are equal.

One thing still has to be checked on a device: the page may draw its own controls in that corner. The button is 40 dp across and appears only after a consumed press, so any overlap is probably tolerable, but it deserves a look. The provider that returns new JumpActivityDelegate(activity) is unaffected, because the constructor and every overridden signature stay as they are. The header comment does have to change, since onConfigurationChanged will no longer be one of the callbacks that do nothing.

A test should use a fragment whose answers can be scripted. With true, true, false, the delegate should return the same three values, and the container should gain exactly one button, after the first press. With an immediate false, no button should appear. Clicking the button should leave the activity finishing. A last case should change the configuration with the button showing, let the layout and the posted work run, and check that the top margin matches the new overlap.

@@ -1,10 +1,11 @@
 /*
  * An activity delegate that shows a hybrid fragment for the jump model carried in the launching
- * intent. onAfterCreate does all the work: it finishes the activity when the extra is absent or
+ * intent. onAfterCreate does the set-up: it finishes the activity when the extra is absent or
  * null. Otherwise it builds a full-screen white container, creates the fragment through
  * HybridAdPageHelper, passes the jump as its arguments and adds it to the container. The
- * fragment's destroy finishes the activity, and back presses go to the fragment first; the other
- * callbacks do nothing.
+ * fragment's destroy finishes the activity, and back presses go to the fragment first. Once the
+ * fragment has consumed one, a close button over the page lets the user leave with one tap;
+ * onConfigurationChanged keeps it clear of the status bar. The other callbacks do nothing.
  */
 package com.ximalaya.ting.android.adsdk.hybridhost;
 
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ximalaya.ting.android.adsdk.base.util.ResourceHelper;
 import com.ximalaya.ting.android.adsdk.bridge.IActivity;
@@ -26,7 +32,18 @@
 
 public final class JumpActivityDelegate implements IActivity {
 
+    private static final int CLOSE_BUTTON_SIZE_DP = 40;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 12;
+
     private Activity activity;
+    /**
+     * Holds the fragment's view and the close button; set together with the fragment.
+     */
+    private FrameLayout container;
+    /**
+     * Null until the fragment consumes a back press for the first time.
+     */
+    private View closeButton;
     /**
      * Set only when onAfterCreate succeeds; while it is null, back presses are never consumed.
      */
@@ -71,6 +88,7 @@
             hybridFragment.setArguments(arguments);
             ImportSDKHelper.addFragment(activity, typeId, hybridFragment);
             this.fragment = hybridFragment;
+            this.container = frameLayout;
         } else {
             activity.finish();
         }
@@ -81,6 +99,7 @@
         // True only when the fragment consumed the press, for example by going back in web
         // history.
         if (fragment != null && fragment.onBackPressed()) {
+            showCloseButton();
             return true;
         }
         return false;
@@ -88,7 +107,25 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-
+        if (closeButton == null) {
+            return;
+        }
+        // The new geometry is known only after the next layout, and layout params must not be
+        // changed during that pass, hence the post.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        positionCloseButton();
+                    }
+                });
+            }
+        });
+        container.requestLayout();
     }
 
     @Override
@@ -121,4 +158,47 @@
 
     }
 
+    private void showCloseButton() {
+        if (closeButton != null || activity.isFinishing()) {
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x80000000);
+
+        TextView button = new TextView(activity);
+        button.setText("\u00D7");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(24);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(background);
+        button.setContentDescription(activity.getString(android.R.string.cancel));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+        closeButton = button;
+        positionCloseButton();
+        // Added last, so it is drawn above the fragment's view.
+        container.addView(closeButton);
+    }
+
+    private void positionCloseButton() {
+        // Only the part of the container that lies under the status bar has to be skipped.
+        Rect visibleFrame = new Rect();
+        container.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        int topOverlap = Math.max(0, visibleFrame.top - location[1]);
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(CLOSE_BUTTON_SIZE_DP * density);
+        int margin = Math.round(CLOSE_BUTTON_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin + topOverlap, margin, 0);
+        closeButton.setLayoutParams(params);
+    }
+
 }
